Submitting the mandatory-documents form while a newly chosen profile picture is still uploading sends the old stored picture, although the new one appears on screen moments later. The form should wait for that upload and go out with the new picture, reporting any failed check at that point. If the upload fails, nothing should be sent, and the failure is reported as it is today. A later submit replaces a waiting one. If several pictures are chosen in a row, only the last counts, and the outcome of earlier ones is no longer reported. Forms that carry their own picture path still go out immediately.

The profile picture and the form travel separately. processDocument sets the indicator to PROCESSING, asks for the FCM token and only then feeds uploadUserImageLD; the server's answer comes back in uploadUserImage, which stores the path in uploadedPicture. updateProfile knows nothing of this journey. It takes documents.documentPath, then uploadedPicture, then profile?.displayPicUrl, and goes on to validate and send.

That chain has a hole for as long as an upload is running. uploadedPicture is written only when a response arrives, so during the wait it is still null, or it holds an earlier picture. A submit in that window silently falls through to the stored URL. Nothing reports a problem, because an old picture is a perfectly valid picture as far as the fallback is concerned.

Take a profile whose displayPicUrl is "old.jpg". The user chooses a new photo and submits before the answer arrives, with documentPath null. Today the model gets "old.jpg", and if its other fields pass, it goes to updateProfileLD. A moment later the answer brings "new.jpg", displayPictureLD shows it, and the screen now disagrees with what was sent. With the new lines the model is kept aside, the answer sets uploadedPicture to "new.jpg", and the same model is then sent with that path.

I could refuse the submit while an upload runs, but that needs a message to the user, and I see no existing validation result I can be sure means "picture still uploading". It also makes the user press twice for something the class can finish by itself. Waiting keeps updateProfile's signature and meaning, so the activity, which builds a fresh MandatoryDocumentsModel for each call, needs no change.

The wait has to begin in processDocument and not where uploadUserImageLD is set. The token request is part of the delay, and a submit made before the token arrives suffers from the same stale fallback. So pictureUploading becomes true on entry, and both ways out, a failed token and an upload response, go through finishPictureUpload.

On failure I drop the held form. Sending it with the stored picture would bring back the very mistake this is meant to remove, only later and harder to notice. The user already gets the existing signals: FAILURE plus a toast when the token fails, FAILURE plus setError when the upload fails with an error. A submit made after that falls back to the earlier or stored picture as it does now, which is fair because the user has seen the failure by then.

Choosing pictures quickly makes this harder. switchMap drops the previous source only when uploadUserImageLD gets a new value, and that happens after the second token arrives. In between, the first picture's answer can still come in. If it ended the wait, the form would go out with a picture the user has already replaced. So every choice gets a number, and an answer whose number is not the latest is ignored completely.

Suppose picture A is number 1 and picture B is number 2, and the form is submitted after B is chosen. If A's answer comes first, today it fills uploadedPicture and reports SUCCESS even though B is still on its way. With the new lines 1 differs from 2, so that answer changes nothing, and the form goes out when B's answer arrives. The cost is that if B then fails, A is not kept either, and the picture stays whatever it was before both. I accept that, because the user had given up A.

The token callback needs the same check. If A's token came after B's, A would be put into uploadUserImageLD second, switchMap would drop B's upload, and the form would wait for an answer that never comes. Returning early for an outdated number closes that gap, and it also stops a late token failure for A from marking B as failed.

A few rules settle what happens to the held form. A second submit during the upload replaces the first, since the newest form is what the user means. A form with its own documentPath does not wait, because that path already takes precedence; it also clears anything held, otherwise an older form would follow it and overwrite it. If a new picture is chosen while a form is held, the form simply waits for the new one.

Only the picture is settled late. The dates, the nationality flag and the profile ids are still filled in when updateProfile is called, so a switch of the nationality choice during the wait does not leak into a form already submitted. The picture fallback moves into validateAndSend, next to validate(), so both the immediate route and the waiting route run the same two steps in the same order.

Validation therefore also waits. Checking early would be friendlier, but validate() gives back a single result, and for a profile with no stored picture that result may well be about the missing picture that is on its way. I cannot separate that from the other checks here, so a form with, say, a missing plate number hears of it once the upload ends. Without an upload running, the checks come at once as before.

Order matters inside the upload observer. The path, the displayed picture and the status are all set before finishPictureUpload runs, so the screen learns that the upload succeeded before the form starts on its way. It also means a submit triggered by the SUCCESS value itself is held for an instant and then released once, rather than sent twice. The response only arrives while uploadUserImage is observed; the activity probably observes it for the view's whole life, but that is worth checking.

Tests should pin down a submit before the token and one before the upload answer, both expecting a single send with the new path. Then a failed token and a failed upload, each with a form waiting, where nothing is sent and the next submit goes out directly. Two choices in a row with tokens in either order should end with the second path. Finally, a form with its own path during an upload should go out at once, and a held one before it should never follow.

@@ -3,8 +3,10 @@
  * once at construction. Vehicle types, provinces and countries pass through unwrap, which emits
  * only successful non-null data and sends failures to setError. Cities reload whenever
  * provinceIdLD changes. A profile picture goes from processDocument through the FCM token and
- * uploadUserImageLD to uploadUserImage, and the returned path is kept for the later submit.
- * updateProfile fills gaps from this screen's state or the profile, then validates. It either
+ * uploadUserImageLD to uploadUserImage, and the returned path is kept for the later submit. Only
+ * the picture chosen last counts. updateProfile fills gaps from this screen's state or the
+ * profile. While a picture is uploading, the filled form is held: it goes on when that upload
+ * succeeds and is dropped when it fails. validateAndSend adds the picture and validates. It either
  * reports the failed check or feeds updateProfileLD, and because updateProfileApi is a switchMap
  * result, the mutation starts only while it is observed.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Backs the mandatory-documents form: it is filled from the stored profile, the profile picture is
- * uploaded on its own, and the whole form is validated (expiry included) before it is sent.
+ * uploaded on its own, and the whole form is validated (expiry included) before it is sent. A form
+ * submitted while its picture is still uploading waits for that picture.
  */
 class MandatoryDocumentsViewModel(
     private val authRepository: AuthRepository,
@@ -66,7 +69,7 @@
     private val chooseImageLD = MutableLiveData<Trigger>()
     private val captureImageLD = MutableLiveData<Pair<PictureManager.CaptureType, Document>>()
     private val uploadStatusIndicatorLD = MutableLiveData<Status>()
-    private val uploadUserImageLD = MutableLiveData<UploadDocumentInput>()
+    private val uploadUserImageLD = MutableLiveData<PictureUpload>()
     private val updateProfileLD = MutableLiveData<MandatoryDocumentsModel>()
     private val documentUploadedLD = MutableLiveData<Trigger>()
     private val formValidatorLD = MutableLiveData<SignUpAndDocumentsValidation>()
@@ -83,6 +86,24 @@
      * Path of the profile picture uploaded on this screen; null keeps the stored one.
      */
     private var uploadedPicture: String? = null
+
+    /**
+     * Number of the picture chosen last, counted up by every processDocument call. Tokens and
+     * upload responses that belong to a lower number are ignored.
+     */
+    private var lastPictureNumber = 0
+
+    /**
+     * True from the moment a picture is chosen until its token or its upload fails, or the upload
+     * succeeds. The wait for the FCM token is part of it.
+     */
+    private var pictureUploading = false
+
+    /**
+     * The form submitted while a picture was uploading, complete except for that picture. A later
+     * submit replaces it, and null means that nothing is waiting.
+     */
+    private var heldDocuments: MandatoryDocumentsModel? = null
 
     val chooseImage: LiveData<Trigger> = chooseImageLD
     val captureImage: LiveData<Pair<PictureManager.CaptureType, Document>> = captureImageLD
@@ -127,12 +148,17 @@
 
     /**
      * A failed upload reports FAILURE; a successful one keeps the returned path as the new picture.
-     */
-    val uploadUserImage: LiveData<Status> = switchMap(uploadUserImageLD) { input ->
+     * Either way a form waiting for the picture is settled afterwards. An upload whose picture has
+     * been replaced by a newer choice reports nothing.
+     */
+    val uploadUserImage: LiveData<Status> = switchMap(uploadUserImageLD) { upload ->
         MediatorLiveData<Status>().apply {
-            // A fresh MediatorLiveData is built for each input, so switchMap drops the previous
+            // A fresh MediatorLiveData is built for each upload, so switchMap drops the previous
             // upload's source when a new upload starts.
-            addSource(authRepository.uploadDocument(input)) { response ->
+            addSource(authRepository.uploadDocument(upload.input)) { response ->
+                // The newer picture may still be waiting for its token, in which case switchMap
+                // has not dropped this source yet.
+                if (upload.number != lastPictureNumber) return@addSource
                 val path = response.response?.data?.firstOrNull()?.filePath
                 // Success needs both isSuccess and a file path in the first returned item. An
                 // empty data list counts as a failure.
@@ -142,10 +168,13 @@
                     // A new picture counts as a change to the form.
                     documentUploadedLD.fireTrigger()
                     value = Status.SUCCESS
+                    // Comes last, so the screen knows of the picture before the form is sent.
+                    finishPictureUpload(succeeded = true)
                 } else {
                     // A failure without an error object still reports FAILURE but sets no error.
                     response.error?.let { setError(it) }
                     value = Status.FAILURE
+                    finishPictureUpload(succeeded = false)
                 }
             }
         }
@@ -240,37 +269,45 @@
     fun profilePicMissing() = setToast(R.string.error_missing_profile_pic)
 
     /**
-     * The upload needs the FCM token, so it starts only once the token arrives.
+     * The upload needs the FCM token, so it starts only once the token arrives. The picture counts
+     * as uploading from this call on, and it takes the place of any picture chosen before it.
      */
     fun processDocument(filePath: String?) {
+        val number = ++lastPictureNumber
+        pictureUploading = true
         // Only PROCESSING and FAILURE are set on this indicator. A successful upload is reported
         // by uploadUserImage.
         uploadStatusIndicatorLD.value = Status.PROCESSING
         fetchFcmToken {
+            // Tokens can arrive out of order. Starting an outdated upload here would make switchMap
+            // drop the newer one, and a waiting form would never be settled.
+            if (number != lastPictureNumber) return@fetchFcmToken
             if (it.success == true) {
                 // A missing token, country code or mobile number is sent as an empty string, and
                 // the file path is passed on as given.
-                uploadUserImageLD.value = UploadDocumentInput(
+                val input = UploadDocumentInput(
                     "tmmmtmerchantstores", it.fcmToken.orEmpty(), profile?.countryCode.orEmpty(),
                     "DRIVER", filePath, profile?.mobile.orEmpty()
                 )
+                uploadUserImageLD.value = PictureUpload(number, input)
             } else {
                 uploadStatusIndicatorLD.value = Status.FAILURE
                 setToast(ToastModel(R.string.no_internet_connection_please_check_you_internet_settings))
+                finishPictureUpload(succeeded = false)
             }
         }
     }
 
     /**
      * Fields the form does not carry (picture, dates, nationality flag) are taken from this screen's
-     * state or the stored profile; the first failed check is reported instead of sending.
+     * state or the stored profile; the first failed check is reported instead of sending. While a
+     * picture is uploading, a form without a picture path of its own is held until the upload ends.
+     * Everything but the picture is filled in right away, so later changes on the screen do not
+     * reach a form that is already submitted.
      */
     fun updateProfile(documents: MandatoryDocumentsModel) {
         // Falls back to Saudi if nationality was never set.
         val isSaudi = saudiNativeLD.value ?: true
-        // The picture is taken from the form's own path first, then from one uploaded on this
-        // screen, then from the stored picture URL.
-        documents.documentPath = documents.documentPath ?: uploadedPicture ?: profile?.displayPicUrl
         documents.dateOfBirth = documents.dateOfBirth ?: birthDateLD.value
         documents.nonSaudi = !isSaudi
         // Saudi submissions never carry an expiry date. For others, the form's date wins over the
@@ -283,10 +320,44 @@
         documents.citcProvinceSaudiId = documents.citcProvinceSaudiId ?: profile?.citcProvinceSaudiId
         documents.citcCityId = documents.citcCityId ?: profile?.citcCityId
         documents.citcCitySaudiId = documents.citcCitySaudiId ?: profile?.citcCitySaudiId
+        if (pictureUploading && documents.documentPath == null) {
+            heldDocuments = documents
+        } else {
+            // An older form must not follow this one once the upload ends.
+            heldDocuments = null
+            validateAndSend(documents)
+        }
+    }
+
+    /**
+     * Last step of a submit, reached at once or after the wait for a picture. The checks run only
+     * here, because a picture that is still uploading could otherwise be reported as missing.
+     */
+    private fun validateAndSend(documents: MandatoryDocumentsModel) {
+        // The picture is taken from the form's own path first, then from one uploaded on this
+        // screen, then from the stored picture URL.
+        documents.documentPath = documents.documentPath ?: uploadedPicture ?: profile?.displayPicUrl
         // A non-null result is shown through formValidator and nothing is sent. A null result
         // feeds the filled model to updateProfileLD.
         val validation = documents.validate()
         if (validation != null) formValidatorLD.value = validation
         else updateProfileLD.value = documents
     }
+
+    /**
+     * Ends the wait for the picture chosen last. A held form goes on with the new picture after a
+     * success. After a failure it is dropped, since sending it would quietly use the old picture.
+     */
+    private fun finishPictureUpload(succeeded: Boolean) {
+        pictureUploading = false
+        val documents = heldDocuments ?: return
+        heldDocuments = null
+        if (succeeded) validateAndSend(documents)
+    }
+
+    /**
+     * An upload together with the number of the picture it belongs to, so that its response can be
+     * told apart from that of a newer choice.
+     */
+    private class PictureUpload(val number: Int, val input: UploadDocumentInput)
 }
